Scrolling to load more only starts once the user settles or flings the list with the very last data row in view. Two problems follow from that. A first page too short to fill the screen never loads its second page, because nothing can be scrolled to trigger it. And on long lists the next page always starts at the bottom edge, so the user waits there. The list should load the next page on its own when it is short enough that the end is already showing. Screens should also be able to ask for loading to start a chosen number of rows before the end.

Today the only path into an automatic load is onScrollStateChanged. A load starts when scroll loading is enabled, canLoadMore() holds, nothing is loading yet, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullEnd() says the last data row is visible. That check compares getLastVisiblePosition() with adapter.getCount() - 1 - getFooterViewsCount(). With 20 positions and one footer, the limit is 18. onScroll does no loading work at all; it only forwards to the external listener.

So the trigger needs a change of scroll state, and that needs a gesture. Take a page of 5 rows plus the footer: the count is 6 and the limit is 6 - 1 - 1 = 4. All rows fit on screen, so the last visible position is 5, and the list is "at the end" from the start. But a list that does not scroll never reports a scroll state change on its own, so the second page never loads. The same gap shows after a successful load that adds only a few rows while the end stays on screen. The new rows arrive, nothing moves, and the next page waits for a touch.

The fix that fits this class is to let onScroll take part. The framework calls onScroll not only while the user moves the list but also, as far as I know, after layout passes such as the one that follows an adapter change. That is exactly the moment a short list needs. I also want a preload distance: a number of rows before the last data row at which loading may begin. It is checked both in onScroll and in onScrollStateChanged. The default of 0 reproduces today's limit exactly, and negative input is clamped to 0. Screens that want earlier loading ask for it with a public setter. A matching getter comes with it.

Letting onScroll start loads has a real danger: a retry loop. Suppose a load fails and the caller calls reset(). The footer goes back to RESET, which probably causes a relayout, and the layout reports onScroll with the end still in view. The list would load again, fail again, and repeat forever. To stop that, I remember the ListView item count at the moment a load begins. I record it in onPullUpRefresh, so loads started by the pull gesture are covered too. The onScroll path only fires when totalItemCount differs from that remembered value. After a failed load the count is unchanged, so layout passes do nothing. After a successful load the count differs, so a short list keeps filling itself until it either fills the screen past the preload distance or reaches NO_MORE_DATA. The marker starts at -1 so that the very first page can trigger.

onScrollStateChanged deliberately ignores that marker. A settle or fling at the end is a user action, and it stays the way to retry after a failure. That is how it works today.

Empty adapters need care. isReadyForPullEnd() treats a missing or empty adapter as being at the end, and the gesture path relies on that. If onScroll treated an empty list the same way, every layout of an empty screen would fire a load-more, for example while the first page is still being fetched. So the new helper for the preload check returns false for a missing or empty adapter. The onScroll path uses only that helper. onScrollStateChanged accepts isReadyForPullEnd() or the preload check, so its behaviour on an empty list stays as it is.

A load from onScroll should not start inside the layout pass that reported it. onPullUpRefresh shows the footer and changes its state, which very likely requests another layout in the middle of the current one. So onScroll posts a single Runnable to the ListView, removing any earlier posting first. When the Runnable runs, it checks every condition again against listView.getCount(). totalItemCount in onScroll is the full adapter count including footers, which is the same number getCount() gives, so the marker comparisons stay consistent. Re-checking also covers the case where scroll loading was switched off, or NO_MORE_DATA was set, between the post and the run.

Pending posts are cleared in three more places. onScrollStateChanged clears one when it starts a load directly, so no second load follows. setScrollLoadEnabled(false) clears one, while still hiding an existing footer as before. A new onDetachedFromWindow override clears one before calling super, so a detached screen does not start a load later.

To avoid duplicating the arithmetic, I move the comparison into a helper that takes a distance. isReadyForPullEnd() calls it with 0, which is the same expression as now. The preload check calls it with preloadDistance. The worked example moves into the helper's comment and stays correct. Here is an example of the preload: 40 data rows plus a footer give a count of 41. With a distance of 5 the limit is 41 - 1 - 1 - 5 = 34. Loading therefore starts when position 34 is the last visible one, instead of 39 today.

Now the short list under the new lines. Take a count of 6 with everything visible and a marker of -1. The layout's onScroll sees 6 ≠ -1 with the end in reach, posts, and the Runnable calls onPullUpRefresh, which records 6. If the load fails and reset() runs, the next onScroll still sees 6, so nothing happens. If 10 rows arrive, the count is 16 and the limit is 14. With the last visible position at 8, 8 ≥ 14 is false, and loading stops until the user scrolls.

One edge remains. A pull-down refresh that happens to produce exactly the recorded count will not auto-load from layout alone. The next settle at the end still loads, so that is acceptable. This class also does not know about a running pull-down refresh; probably the base class handles that, the same as for the existing gesture path.

Callers keep working. Their own scroll listeners are still forwarded in both callbacks, and setHasMoreData and setFooterGone behave as before. A screen that sets NO_MORE_DATA is never reloaded, because canLoadMore() guards both paths and the Runnable. The only visible difference for existing screens is the intended one: a first page that does not fill the screen now asks for the next page by itself. The header comment describing the trigger must be updated to match.

Tests should pin down the following. A short non-empty list loads after layout without any scroll state change. A failed load followed by reset() does not reload from layout, while a later idle at the end does. An empty adapter does not load from onScroll, but still does from onScrollStateChanged. And a preload distance of 5 starts the load at the computed position, for example 34 of 41.

@@ -1,8 +1,11 @@
 /*
  * ListView-backed container where load-more comes from scrolling rather than dragging. When scroll
  * loading is enabled, a FooterLoadingLayout is added inside the ListView, and onScrollStateChanged
- * calls onPullUpRefresh once the end is visible. It listens to its own ListView's scroll events
- * and forwards them to any listener set with setOnScrollListener.
+ * calls onPullUpRefresh once the end, or a row within the preload distance of it, is visible.
+ * onScroll also starts a load, posted to the ListView, when the item count has changed since the
+ * last load began and the end is in reach, so a list too short to scroll still fills itself. It
+ * listens to its own ListView's scroll events and forwards them to any listener set with
+ * setOnScrollListener.
  */
 package com.melravio.babycould.widget.views.pulltorefresh;
 
@@ -26,6 +29,19 @@
     private ListView listView;
     private LoadingLayout footerLayout;
     private AbsListView.OnScrollListener scrollListener;
+    /** rows before the last data row at which scroll loading starts; 0 waits for the last data row */
+    private int preloadDistance;
+    /** ListView item count when the last load-more started, -1 before the first one */
+    private int loadMoreItemCount = -1;
+    /** Starts a load reported by onScroll outside of the layout pass that reported it. */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoLoadOnScroll(listView.getCount())) {
+                onPullUpRefresh();
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,6 +51,25 @@
     /** false once setHasMoreData(false) put the list footer into NO_MORE_DATA */
     private boolean canLoadMore() {
         return footerLayout == null || footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * Whether onScroll may start a load: the end is within preloadDistance rows and the item count
+     * differs from the one recorded when the last load started, so a load that ended without new
+     * rows is not repeated by the next layout pass.
+     */
+    private boolean shouldAutoLoadOnScroll(int totalItemCount) {
+        return isScrollLoadEnabled() && canLoadMore() && !isLoadingMore()
+                && totalItemCount != loadMoreItemCount && isWithinPreloadDistance();
+    }
+
+    /** false for a missing or empty adapter, unlike isReadyForPullEnd */
+    private boolean isWithinPreloadDistance() {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        return isLastDataRowWithin(adapter, preloadDistance);
     }
 
     @Override
@@ -66,8 +101,11 @@
                 listView.addFooterView(footerLayout, null, false);
             }
             footerLayout.show(true);
-        } else if (footerLayout != null) {
-            footerLayout.show(false);
+        } else {
+            listView.removeCallbacks(autoLoadRunnable);
+            if (footerLayout != null) {
+                footerLayout.show(false);
+            }
         }
     }
 
@@ -75,13 +113,28 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Starts scroll loading this many rows before the last data row becomes visible. 0, the
+     * default, waits for the last data row; negative values count as 0.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load starts on idle or fling only when nothing is loading, NO_MORE_DATA is not set and
-        // the end is visible, so repeated scroll events cannot start a second load.
+        // the end or a row within preloadDistance of it is visible, so repeated scroll events
+        // cannot start a second load. Unlike onScroll this ignores the recorded item count, so a
+        // gesture at the end retries after a load that brought no rows.
         if (isScrollLoadEnabled() && canLoadMore() && !isLoadingMore()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isReadyForPullEnd()) {
+                && (isReadyForPullEnd() || isWithinPreloadDistance())) {
+            listView.removeCallbacks(autoLoadRunnable);
             onPullUpRefresh();
         }
         if (scrollListener != null) {
@@ -91,6 +144,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (shouldAutoLoadOnScroll(totalItemCount)) {
+            // onScroll also runs from layout passes, e.g. after the adapter changes, so the load is
+            // posted and checked again instead of started inside the pass.
+            listView.removeCallbacks(autoLoadRunnable);
+            listView.post(autoLoadRunnable);
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -106,6 +165,7 @@
 
     @Override
     protected void onPullUpRefresh() {
+        loadMoreItemCount = listView.getCount();
         if (footerLayout != null) {
             footerLayout.show(true);
             footerLayout.setState(ILoadingLayout.State.REFRESHING);
@@ -129,6 +189,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        listView.removeCallbacks(autoLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setFooterGone() {
         if (footerLayout != null) {
             footerLayout.show(false);
@@ -147,8 +213,16 @@
             // An empty or missing adapter counts as already at the end.
             return true;
         }
-        // For example, a count of 20 that includes one footer gives 18, the last data row, so the
-        // end is reached before the footer shows.
-        return listView.getLastVisiblePosition() >= adapter.getCount() - 1 - listView.getFooterViewsCount();
+        return isLastDataRowWithin(adapter, 0);
+    }
+
+    /**
+     * true once the last visible position is at most distance rows before the last data row. For
+     * example, a count of 20 that includes one footer gives 18, the last data row, so the end is
+     * reached before the footer shows; a distance of 5 lowers that to 13.
+     */
+    private boolean isLastDataRowWithin(Adapter adapter, int distance) {
+        return listView.getLastVisiblePosition()
+                >= adapter.getCount() - 1 - listView.getFooterViewsCount() - distance;
     }
 }
